The crop area can only be resized by grabbing one of its four corners, so changing a single dimension always means fighting the other one as well. A touch just outside the frame along a side does nothing, and the whole gesture is lost. Users expect to pull one side of the frame on its own, for example to trim only the top of a photo. The view should offer a visible handle on each side. A drag there should move just that side and leave the other three where they are. Corner resizing and moving the whole area should keep working.

Today the view has two ways to change the crop area. On ACTION_DOWN it checks the four corners of the shown area. Each corner has a hit square that reaches handle * 2 on every side of it, and a hit sets dragging to that corner's code. If no corner is hit and the touch lies inside the area, dragging becomes 4, which means the whole area moves. Any other touch leaves dragging at -1. onTouchEvent then returns false, so the rest of that gesture never reaches the view. On ACTION_MOVE a corner code is turned into the two booleans of helper.resize, bit 0 for right and bit 1 for bottom, and the helper gets the absolute touch point in picture coordinates.

That leaves no way to change one side alone. Dragging the top-left corner moves both left and top at once, so a user who only wants to trim the top has to keep the finger on exactly the same x while dragging down. Touches along the middle of a side are handled oddly as well. A touch a couple of pixels outside the frame is ignored, and one a little inside starts a move of the whole area. Neither is what the user meant.

Take density 2, so handle is 24 and the hit reach is 48 view pixels. Let the shown area run from (100, 100) to (500, 400). A touch down at (300, 98) is 200 pixels from every corner horizontally. area.contains fails because 98 lies above top, so today dragging stays -1 and the gesture is dropped. A touch at (300, 130) lies inside and far from every corner, so today it moves the whole area.

I want a side drag to work like a corner drag, and I would rather not add a new operation to the helper. resize already anchors the opposite corner and moves the chosen one to the given point. So a side can be moved by moving the corner at its start along one axis only, with the other coordinate taken from the current helper.cropArea. For the left side that means resize(false, false, x, cropArea.top), which puts the top-left corner at the new x with top unchanged. For the top side it is resize(false, false, cropArea.left, y). For the right side it is resize(true, false, x, cropArea.top), and for the bottom side resize(false, true, cropArea.left, y). In each case the anchor stays the opposite corner, and the coordinate that does not belong to the dragged side is fed back unchanged. So the neighbouring sides stay put, provided resize does nothing beyond anchoring and placing the corner. Whether it also enforces a fixed aspect ratio still has to be checked. If it does, a side drag will also change the other dimension. That would still follow the helper's rules, just not the plain "one side only" result.

I read cropArea freshly on each move rather than storing it at touch-down. That way, if the helper clamps a side against the picture bounds, the next move starts from the clamped value and not a stale one. Reading the fields directly also works whether cropArea is a RectF or an integer rectangle, because the values just widen to float.

The codes in dragging have to grow. Corners keep 0 to 3 and the move keeps 4, and I add four named codes, 5 to 8, for left, top, right and bottom. Named constants are worth it here because the bit tests on corners must never see a side code. 5 & 1 is 1, so the existing ACTION_MOVE branch, which treats any non-negative code other than 4 as a corner, would misread a side as the right corner. The move branch therefore has to test for the side codes before it falls back to the corner bits. The field comment has to describe the new range too.

Hit testing for sides goes into its own method that takes the shown area and the touch in view coordinates. A side's band reaches handle * 2 on each side of its line, the same tolerance the corners use, so the feel is consistent. The band only counts when the touch lies between the other two sides along the line, so it does not stretch past the corners into empty space. When two bands overlap, as in a very thin area, the nearer side wins. Exact ties go to the later side in the order left, top, right, bottom. The check for sides runs only when no corner was hit, so corners keep their priority. The move check runs last, so its comment now has to say "off every corner and side".

This does change one thing users will notice. A touch inside the area but within handle * 2 of a side now grabs that side instead of moving the whole area. I think that is correct, since a touch that close to the frame is far more likely aimed at the frame. Touches further inside still move the area, and corners behave exactly as before.

In the example above, (300, 98) now has x between 100 and 500 and a distance of 2 from top, well within 48, so dragging becomes the top code. The next ACTION_MOVE to, say, picture y 150 calls resize(false, false, cropArea.left, 150). (300, 130) is 30 from top and also becomes the top code rather than a move. (300, 250) is 150 from top and bottom and 200 from left and right, so it still moves the whole area.

The sides need something to look at. After the corner squares, onDraw draws a bar at the middle of each side in framePaint, which is still in FILL style at that point. Each bar is 2 * handle long along the side and handle / 2 thick across it. In the example that gives a top bar from x 276 to 324 and y 94 to 106. A bar is only useful where the side band can actually be reached. The corner hit squares cover handle * 2 from each end, so a side of length L has a reachable middle only when L exceeds 4 * handle. I draw the horizontal bars only when area.width() > handle * 4, and the vertical ones only when area.height() > handle * 4. On a small area no bar is shown that a touch could never grab, and bars never pile up on the corner squares.

lastX and lastY are still stored on every event, and only the move uses them. A side drag, like a corner drag, works from the absolute touch point, so neither needs a delta. The return value still reports whether something is being dragged, and since side codes are non-negative, a down on a side keeps the gesture. The up, cancel and default branch is untouched and ends a side drag just as it ends the others.

The header comment and the class Javadoc both say the frame has corner handles only and that only corners resize. Both need to mention the side bars and the side drag, and the header should say that side drags also go through resize.

A test should pin down several things. A down just outside the middle of a side picks that side, and one just inside does too instead of moving. A down near a corner still picks the corner even though it lies in two side bands. A down deep inside still moves. A vertical drag on the top side passes the unchanged left through resize, so left, right and bottom stay as they were, given a helper that does not force an aspect ratio. Finally, no side bar is drawn on an area whose side is 4 * handle or shorter.

@@ -1,7 +1,8 @@
 /*
- * Draws the picture through ImageView, then over it a dimmed surround, a white frame and four
- * square handles taken from helper.cropArea. Touches are mapped into picture coordinates and
- * passed to the helper's move or resize, and the helper invalidates the view so onDraw runs with
+ * Draws the picture through ImageView, then over it a dimmed surround, a white frame, four
+ * square handles on the corners and four bars on the sides, taken from helper.cropArea. Touches
+ * are mapped into picture coordinates and passed to the helper's move or resize (a side drag
+ * goes through resize too), and the helper invalidates the view so onDraw runs with
  * the new area. Both drawing and touches wait until a helper with an area exists, and drawing also
  * waits for setSourceBitmap.
  */
@@ -20,8 +21,9 @@
 import com.valtavik.sketch.crop.CropHelper;
 
 /**
- * Shows the picture with its crop area: the outside dimmed, a frame with corner handles. A drag
- * inside the area moves it; a drag from a corner resizes it.
+ * Shows the picture with its crop area: the outside dimmed, a frame with corner handles and side
+ * bars. A drag inside the area moves it; a drag from a corner resizes it; a drag from a side moves
+ * only that side.
  */
 public class CropImageView extends ImageView {
 
@@ -40,7 +42,17 @@
      * 12 dp in pixels; at density 2 that is 24 px.
      */
     private final float handle;
-    /** -1 while nothing is dragged, 4 while the area moves, else the corner: 1 right, 2 bottom. */
+    /**
+     * Codes in dragging for a side being dragged; they follow the corner codes and the move code.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * -1 while nothing is dragged, 0 to 3 for a corner (1 right, 2 bottom), 4 while the area
+     * moves, and EDGE_LEFT to EDGE_BOTTOM while a side is dragged.
+     */
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -70,6 +82,36 @@
         RectF shown = new RectF(helper.cropArea);
         shownMatrix().mapRect(shown);
         return shown;
+    }
+
+    /**
+     * Finds the side whose band holds the touch, in view coordinates, or -1 when no side is near.
+     * The band reaches twice the handle size on each side of the line and runs only between the
+     * other two sides.
+     */
+    private int edgeAt(RectF area, float x, float y) {
+        boolean alongX = x >= area.left && x <= area.right;
+        boolean alongY = y >= area.top && y <= area.bottom;
+        int edge = -1;
+        // Where two bands overlap, as in a thin area, the nearer side wins; on a tie the later
+        // side in the order left, top, right, bottom wins.
+        float nearest = handle * 2;
+        if (alongY && Math.abs(x - area.left) <= nearest) {
+            nearest = Math.abs(x - area.left);
+            edge = EDGE_LEFT;
+        }
+        if (alongX && Math.abs(y - area.top) <= nearest) {
+            nearest = Math.abs(y - area.top);
+            edge = EDGE_TOP;
+        }
+        if (alongY && Math.abs(x - area.right) <= nearest) {
+            nearest = Math.abs(x - area.right);
+            edge = EDGE_RIGHT;
+        }
+        if (alongX && Math.abs(y - area.bottom) <= nearest) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
     }
 
     @Override
@@ -91,6 +133,19 @@
             float x = (corner & 1) != 0 ? area.right : area.left;
             float y = (corner & 2) != 0 ? area.bottom : area.top;
             canvas.drawRect(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2, framePaint);
+        }
+        // A bar sits at the middle of each side, twice the handle long and half a handle thick.
+        // It is left out where the corner hit squares cover the whole side, since no touch could
+        // reach it there.
+        float midX = (area.left + area.right) / 2;
+        float midY = (area.top + area.bottom) / 2;
+        if (area.width() > handle * 4) {
+            canvas.drawRect(midX - handle, area.top - handle / 4, midX + handle, area.top + handle / 4, framePaint);
+            canvas.drawRect(midX - handle, area.bottom - handle / 4, midX + handle, area.bottom + handle / 4, framePaint);
+        }
+        if (area.height() > handle * 4) {
+            canvas.drawRect(area.left - handle / 4, midY - handle, area.left + handle / 4, midY + handle, framePaint);
+            canvas.drawRect(area.right - handle / 4, midY - handle, area.right + handle / 4, midY + handle, framePaint);
         }
     }
 
@@ -116,7 +171,11 @@
                         dragging = corner;
                     }
                 }
-                // A touch inside the area but off every corner moves the whole area.
+                // Off every corner, a touch near a side grabs that side, even just inside the area.
+                if (dragging < 0) {
+                    dragging = edgeAt(area, event.getX(), event.getY());
+                }
+                // A touch inside the area but off every corner and side moves the whole area.
                 if (dragging < 0 && area.contains(event.getX(), event.getY())) {
                     dragging = 4;
                 }
@@ -125,6 +184,10 @@
                 if (dragging == 4) {
                     // Moves by the change since the last event, in picture coordinates.
                     helper.move(point[0] - lastX, point[1] - lastY);
+                } else if (dragging >= EDGE_LEFT) {
+                    // A side moves along one axis only, so the other coordinate of the touch is
+                    // not used.
+                    resizeEdge(dragging, point[0], point[1]);
                 } else if (dragging >= 0) {
                     // Resize gets the absolute point, since the anchor corner stays fixed.
                     helper.resize((dragging & 1) != 0, (dragging & 2) != 0, point[0], point[1]);
@@ -143,4 +206,28 @@
         // delivered here.
         return dragging >= 0;
     }
+
+    /**
+     * Moves one side to the touch, in picture coordinates, through the corner-based resize: the
+     * corner at the start of that side goes to the touch along one axis and keeps its other
+     * coordinate, so the opposite corner stays the anchor and the neighbouring sides stay put.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        switch (edge) {
+            case EDGE_LEFT:
+                helper.resize(false, false, x, helper.cropArea.top);
+                break;
+            case EDGE_TOP:
+                helper.resize(false, false, helper.cropArea.left, y);
+                break;
+            case EDGE_RIGHT:
+                helper.resize(true, false, x, helper.cropArea.top);
+                break;
+            case EDGE_BOTTOM:
+                helper.resize(false, true, helper.cropArea.left, y);
+                break;
+            default:
+                break;
+        }
+    }
 }
